On the network-connection tips screen, the coloured second paragraph is a link to the connected-icon help. On many Android versions, tapping the blank space to the right of a short line in that paragraph also opens the help, and so does tapping the empty area below the last line if the text view is taller than its text. People who touch the margin are then sent to a screen they did not ask for. Only a touch on the paragraph's own text should open the help. Taps on the text must keep working as they do today.

The tips text is one spannable whose second paragraph carries a clickable span, and `tv_tips` gets the stock `LinkMovementMethod.getInstance()` to deliver touches to it. The header comment states the intent: tapping that paragraph opens the connected-icon help in a new `TipsActivity`. The stock movement method is looser than that on many platform versions, because it never asks whether the finger was actually on a glyph.

On those versions, `LinkMovementMethod` converts the touch to a line with `getLineForVertical` and to a character with `getOffsetForHorizontal`, then looks for a `ClickableSpan` at that offset. Both calls clamp: a position past the end of a line becomes the nearest offset in that line, and a position below the layout becomes the last line. The link is the final paragraph, so clamping downwards always lands on it. Newer platform versions probably check the bounds themselves, but the screen should not depend on which version it runs on.

Take a last line of the link that runs from 0 to 400 pixels in a 900-pixel-wide layout. A tap at x = 700 on that line is clamped to the end of the text, which touches the link span, so today the help opens. With a bounds check, 700 is greater than the line's right edge of 400, so no link is looked up and nothing opens. Likewise, with a layout 300 pixels high, a release at y = 350 counts as the last line today, while afterwards it is outside the text. A tap at x = 200 on the same line opens the help in both cases.

I want the check in the movement method, because the raw coordinates are available there. By the time a span's click callback runs, it only receives the widget, so it cannot tell a touch on a word from a touch in the margin. Shrinking the text view to wrap its content would not solve it either: the view is as wide as its longest line, so a shorter last line would still leave blank space that clamps onto the link.

So I subclass `LinkMovementMethod` as a private object inside the fragment and override only `onTouchEvent`. It holds no state, so one shared instance is as safe as the one from `getInstance()`. For `ACTION_DOWN` and `ACTION_UP` off the text, it clears the selection and hands the event to `Touch.onTouchEvent`, the platform helper for scrolling a text view by touch. Swallowing the event instead would break the pairing between press and release that this helper keeps for dragging. Every other event goes to `super`, so moves and touches on the text are handled as before.

The coordinates need the same correction the platform applies: subtract the total padding and add the scroll offset. I compare against `getLineLeft` and `getLineRight` rather than 0 and the line width, so centred or right-to-left lines are measured where they are really drawn. Both edges count as text. Vertically, 0 is inside and `layout.height` is outside. If the view has no layout yet, the touch is treated as off the text, since there is nothing to hit.

One case deliberately stays with the platform: a press that starts in the margin and is released on the link is still judged by its release point. Both `ACTION_DOWN` and `ACTION_UP` are checked, so a press on the link released in the margin does not open the help. Key-based activation does not go through `onTouchEvent`, so it is unaffected. `NextSignUpActivity`, `SyncDataHandleActivity` and `VerifyOnWatchActivity` create the fragment without arguments, and that does not change.

A test should lay out a text view with a link whose last line is short, then send down and up events at three points: on a word, to the right of the line end, and below the layout. Only the first may trigger the span. Repeating it with padding and with centred text would pin down the coordinate correction. The header comment should also say that only touches on the text count.

@@ -1,18 +1,23 @@
 /*
  * Shows the network-connection tips screen. The base fragment's tips text is extended with a
  * coloured second paragraph, and tapping that paragraph opens the connected-icon help in a new
- * TipsActivity. Views found by id are kept in a per-fragment cache. onDestroyView clears the tips
+ * TipsActivity. Only a touch on the text itself counts as such a tap, not one on the blank space
+ * around it. Views found by id are kept in a per-fragment cache. onDestroyView clears the tips
  * text and then empties that cache, so no view from a destroyed hierarchy is handed out again.
  */
 package com.jalvifen.zenvafen3.ui.fragments
 
 import android.graphics.Color
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import com.jalvifen.zenvafen3.R
@@ -74,9 +79,9 @@
             end,
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
-        // Spans only receive clicks through a LinkMovementMethod. The transparent highlight hides
-        // the pressed-link background.
-        tv_tips.movementMethod = LinkMovementMethod.getInstance()
+        // Spans only receive clicks through a LinkMovementMethod. This one ignores touches beside
+        // or below the text. The transparent highlight hides the pressed-link background.
+        tv_tips.movementMethod = TextOnlyLinkMovementMethod
         tv_tips.highlightColor = Color.TRANSPARENT
         // Example: with multiplier 1.0 and toPx(1.0f) of 3, the value is (1 + 3) * 1.5 = 6.
         tv_tips.setTextWithLineBreakSign(
@@ -101,6 +106,35 @@
         return result
     }
 
+    /**
+     * The platform class may move a touch in blank space to the nearest character, which would
+     * open a link that ends a line or the whole text. Here such a touch never reaches a link.
+     */
+    private object TextOnlyLinkMovementMethod : LinkMovementMethod() {
+
+        override fun onTouchEvent(
+            widget: TextView, buffer: Spannable, event: MotionEvent
+        ): Boolean {
+            val isPressOrRelease = event.action == MotionEvent.ACTION_DOWN
+                    || event.action == MotionEvent.ACTION_UP
+            if (isPressOrRelease && !isOnText(widget, event)) {
+                Selection.removeSelection(buffer)
+                // Touch scrolling still has to see the event
+                return Touch.onTouchEvent(widget, buffer, event)
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun isOnText(widget: TextView, event: MotionEvent): Boolean {
+            val layout = widget.layout ?: return false
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y - widget.totalPaddingTop + widget.scrollY
+            if (y < 0 || y >= layout.height) return false
+            val line = layout.getLineForVertical(y.toInt())
+            return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+        }
+    }
+
     override fun clearViewCache() {
         viewCache2.clear()
     }
